Deleting a recently played row by its key is spelled out separately for pruning, replaying and removing a track. If one copy drifts, duplicate or undeletable rows could result. State that rule in one place, with no change in what callers see.

Three paths delete a row from the recently played table: pruning during a newest-first read, the delete that precedes the insert when a track is played, and the explicit removal. Each builds the same operation by hand, with the same table Uri, the same `_key=?` selection and the same one-element argument array. Nothing ties them together, yet they have to agree. If the selection changes in one and not the others, a replayed track could keep its old row, or a removal could silently match nothing.

I want one private helper that takes the key and returns the finished `ContentProviderOperation`. Passing the key rather than the `Track` suits the play path, where the same `key` also has to identify the row being inserted, so it should be computed once there. It also keeps the pruning comment accurate, since that comment explains that the key comes from `createTrackKey`. I considered having the play path call `removeRecentTrack` first, but that posts its own batch, and the delete and insert belong together in a single one. So the helper only builds the operation, and each caller still decides which list it joins and how that list is applied.

The copies also wrap `key` in `String.valueOf`, although it is already declared as a `String`. For a key of "48690", the argument array holds "48690" today and holds the same text without the wrapper. The two forms would differ only for a null key, which would currently become the text "null"; `createTrackKey` derives its result from the id's hashCode, so that case should not arise.

The order in the play path matters and stays put: delete first, then insert. A test worth having plays one track twice and expects a single row, then removes it and expects none. Both writes go through `BackgroundBatchWorker`, so such a test has to wait for the result. The playback service and the recently played screen keep calling the same public methods.

@@ -172,9 +172,7 @@
                         // newest first, rows 1 to 1000 are returned and the last 5 are queued
                         // here.
                         String key = createTrackKey(track);
-                        operations.add(ContentProviderOperation.newDelete(MusicContentProviderType.RECENT_PLAYLIST_TRACK.getUri())
-                                .withSelection("_key=?", new String[]{String.valueOf(key)})
-                                .build());
+                        operations.add(createDeleteOperation(key));
                     }
                 }
 
@@ -231,9 +229,7 @@
 
         // The delete must come before the insert; in the reverse order, it would remove the row
         // just added.
-        operations.add(ContentProviderOperation.newDelete(MusicContentProviderType.RECENT_PLAYLIST_TRACK.getUri())
-                .withSelection("_key=?", new String[]{String.valueOf(key)})
-                .build());
+        operations.add(createDeleteOperation(key));
 
         operations.add(ContentProviderOperation.newInsert(MusicContentProviderType.RECENT_PLAYLIST_TRACK.getUri()).withValues(values).build());
 
@@ -252,11 +248,19 @@
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         String key = createTrackKey(track);
-        operations.add(ContentProviderOperation.newDelete(MusicContentProviderType.RECENT_PLAYLIST_TRACK.getUri())
-                .withSelection("_key=?", new String[]{String.valueOf(key)})
-                .build());
+        operations.add(createDeleteOperation(key));
 
         BackgroundBatchWorker.postBatch("com.nhn.android.music.provider.content", operations);
+    }
+
+    /**
+     * Builds the delete for the row stored under the given key. Adding, removing and pruning all
+     * use it, so they select rows in the same way.
+     */
+    private static ContentProviderOperation createDeleteOperation(String key) {
+        return ContentProviderOperation.newDelete(MusicContentProviderType.RECENT_PLAYLIST_TRACK.getUri())
+                .withSelection("_key=?", new String[]{key})
+                .build();
     }
 
     /**
